The layout manager always stretches the items over the whole inner width or height, so a row with one or two items shows them hugely oversized and out of step with a full row beside it. Callers should be able to ask for a least number of equal slots, with unused ones left empty. Larger item counts must still fit without scrolling, and behaviour stays as it is by default.

Today applySpanSize divides the inner width or height by getItemCount() and nothing else. That suits a fixed number of items, but the size of one item then depends entirely on how many others there are. With a width of 1000, horizontal padding of 40 and a single item, that item is 960 wide; with two items each is 480. A caller that wants a partly filled row to line up with a full one has no way to say so, short of padding the adapter with dummy entries.

What I want is a lower bound on the divisor, not a replacement for it. A fixed count would be just as easy to write, but since the class exists to show everything without scrolling, a fixed count of 7 with ten items would push three of them out of reach. Taking the larger of the item count and the minimum avoids that. With a minimum of 7, the single item above becomes 960 / 7 = 137.14, rounded to 137, while ten items are 96 wide both now and afterwards. The vertical branch follows the same rule: height 800 without padding and 3 items gives 267 today, and 160 with a minimum of 5.

The default has to be 0, because the larger of the item count and 0 is the item count itself, so every caller that never touches the option gets the same result, an empty adapter included. A negative minimum would silently behave like 0, which hides a mistake, so I reject it with an IllegalArgumentException. The rounding stays as it is: sizes are still rounded to the nearest pixel, so the slots together can miss the inner size by a few pixels, as they can now.

Timing needs care. The comment on applySpanSize already says that its inputs are read when the params are generated and that later changes do not resize existing params. The minimum joins those inputs under the same rule. I considered having the setter resize the attached children, but views held for reuse would probably keep their old size, and a half-applied change is worse than a clear rule. So the setter's comment asks for it to be called before the items are laid out. The comments that speak of dividing by the item count, and the class description that promises an equal share of the whole inner size, need to change along with the code.

A test can call applySpanSize directly on a manager with a known size and item count. It should pin down the untouched default, fewer items than the minimum, exactly as many, and more, in both orientations, plus the rejection of a negative value. The case with more items than the minimum matters most, since that is where the promise of no scrolling would break.

@@ -1,7 +1,8 @@
 /*
  * Spreads all items evenly with no scrolling in either direction. Each layout params object, from
  * any of the three factory methods, goes through applySpanSize, so items share the inner width
- * (horizontal) or inner height (vertical) equally.
+ * (horizontal) or inner height (vertical) equally. A minimum span count can leave part of it empty
+ * when there are only a few items.
  */
 package com.velrobex.yunocalendar.layoutmanager;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    // 0 means no minimum: the items always fill the whole inner size.
+    private int minSpanCount = 0;
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,20 +67,39 @@
     }
 
     /**
-     * Width, height, padding and item count are read when the params are generated, so later
-     * changes to them do not resize params already created.
+     * Sets the least number of equal spans the inner size is divided into. With fewer items, each
+     * item takes one span and the other spans stay empty. With more items, the item count is used,
+     * so all of them still fit. 0, the default, sets no minimum.
+     *
+     * <p>Call this before the items are laid out: params already created are not resized.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("minSpanCount must not be negative: " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * Width, height, padding, item count and minimum span count are read when the params are
+     * generated, so later changes to them do not resize params already created.
      */
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
         int orientation = getOrientation();
+        int spanCount = Math.max(getItemCount(), minSpanCount);
         if (orientation == HORIZONTAL) {
-            // The inner width is divided by the item count and rounded. Example: width 1000,
-            // horizontal padding of 40 and 3 items give (960 / 3) = 320.
-            lp.width = (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / (double)getItemCount());
+            // The inner width is divided by the span count and rounded. Example: width 1000,
+            // horizontal padding of 40 and 3 spans give (960 / 3) = 320.
+            lp.width = (int) Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / (double)spanCount);
         }
         else if (orientation == VERTICAL) {
-            // Vertical counterpart of the width rule: height 800 with no padding and 3 items gives
+            // Vertical counterpart of the width rule: height 800 with no padding and 3 spans gives
             // 800 / 3 = 266.67, rounded to 267.
-            lp.height = (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / (double)getItemCount());
+            lp.height = (int) Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / (double)spanCount);
         }
         return lp;
     }
